The harness only knows how to wait for an activity to be started in one place: the launcher inside startApp. Any other screen that opens the next one after a server answer or a delayed post has to call follow straight away. That finds no intent yet and ends in a bare NullPointerException. Tests need one shared way to wait for the next screen and then follow it, with the launcher using it too.

startApp builds StartActivity and then runs waitFor with a condition of its own. Each round, the condition moves the main looper clock on by 100 ms with idleFor, so delayed posts run. It then peeks at the shadow's next started activity, and only hands over to follow once there is one. follow itself takes the intent off the queue at once, with getNextStartedActivity, and reads next.getComponent(). If the screen has not asked for anything yet, next is null and the test dies with a NullPointerException instead of a timeout that names what was awaited. The wait-then-follow pattern is exactly what any screen needs when it navigates after a network round trip or a timer, but today it is locked inside startApp.

I want to lift that loop into a public static helper next to follow. It takes a description, the activity to watch and the expected class, waits the same way, and then returns follow's result. It has to be static, like follow and waitFor, because sibling tests build screens in static helpers that take the harness as a parameter, such as CartTest.cart and PayTest.payType. startApp then becomes a single call with the same description, "StartActivity to open the tabs". Its behaviour stays as it is: the same idleFor of 100 ms inside waitFor's rounds, the same peek, and the same follow at the end.

I considered making follow itself wait. But follow is also used right after a click that starts an activity synchronously, for example the agreement link on the login screen and the province-to-city step. Turning every follow into a polling loop would advance the looper clock by at least 100 ms where no waiting is wanted, and could run delayed posts those tests do not expect. Keeping follow as it is and adding a waiting variant leaves every current caller untouched.

Some edge cases. The helper peeks rather than takes, so follow still finds the intent and still checks the class name with assertEquals. A wrong screen therefore still fails with the expected and actual names. If nothing is ever started, waitFor fails after its 1000 rounds with "timed out waiting for" plus the description, so the message should say which screen was awaited. The watched activity is captured in the lambda, so the parameter has to be effectively final; declaring it final, as start is today, makes that explicit. Nothing else in the file needs to change.

For the launcher, the outcome is identical before and after. StartActivity posts its intent after some delay, the rounds advance the clock until the peek sees it, and follow returns MainTabActivity. For a screen that opens another only once the server has answered, a direct follow right after the click gets null from getNextStartedActivity and throws. The new helper instead keeps idling until the answer has been posted, then returns the started activity. A test should exercise it on such a screen, and startApp itself keeps covering the delayed-post case.

@@ -104,13 +104,7 @@
 	/** Runs the launcher activity and follows it into the tabs, as the program does. */
 	protected MainTabActivity startApp() throws Exception {
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		waitFor("StartActivity to open the tabs", () -> {
-			// idleFor moves the looper clock 100 ms each round, so delayed posts run; peek leaves
-			// the intent for follow to take.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shadowOf(start).peekNextStartedActivity() != null;
-		});
-		return follow(start, MainTabActivity.class);
+		return followWhenStarted("StartActivity to open the tabs", start, MainTabActivity.class);
 	}
 
 	/** Starts a tab's activity from its spec's intent, as the TabHost would. */
@@ -162,4 +156,18 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
+
+	/**
+	 * Waits until the given activity has asked for another one, for screens that navigate after
+	 * a server answer or a delayed post, then starts it as follow does.
+	 */
+	public static <T extends Activity> T followWhenStarted(String what, final Activity from, Class<T> cls) throws Exception {
+		waitFor(what, () -> {
+			// idleFor moves the looper clock 100 ms each round, so delayed posts run; peek leaves
+			// the intent for follow to take.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(from).peekNextStartedActivity() != null;
+		});
+		return follow(from, cls);
+	}
 }
